When progress reaches 100, the circular progress view shows only a full pie slice inside its ring, which at chip size is hard to tell from a value in the high nineties. The view already loads the ic_complete drawable when it is constructed, but throws the result away, so the icon never appears. Callers should be able to ask for that icon in place of the ring and slice once progress is complete. It should be centred, undistorted and inside the view. Callers who do not ask for it must see exactly what they see today.

The view describes itself as an outline ring with a filled pie slice inside it that grows clockwise from the top. The comment on progress says the value is a percentage: 25 sweeps 90 degrees and 100 sweeps a full circle. By that rule 99 sweeps 356.4 degrees, so the last step to completion only closes a gap of 3.6 degrees. In a small indicator that is barely noticeable, and completion is the state a user most wants to recognise.

The class also has an init block that calls ContextCompat.getDrawable with R.drawable.ic_complete and does nothing with the result. Every instance therefore pays for the lookup, and the icon never reaches the canvas. The name of the resource suggests that it was meant for the finished state. Keeping the drawable in a property and using it in onDraw gives that call a purpose.

I make the icon opt-in through a Boolean property, showCompleteIcon, which is false by default. ChipsLayoutCreation creates this view with CircularProgressBarView(context).apply, so a caller can set the property in such a block, and the constructor does not have to change. Showing the icon automatically at 100 would be shorter, but it would alter the appearance of existing screens without their asking. The setter calls invalidate, just as the existing setters do, so switching the option on after the view is displayed also takes effect.

The check belongs at the start of onDraw, directly after super.onDraw and before the paints receive their colour. If the option is on, progress is at least 100 and the icon can be drawn, the method returns and neither ring nor slice is painted. Drawing the icon over the full slice would be the alternative, but the slice would show through any transparent part of the icon and could hide its shape. In every other case the code continues into the same paint setup as before.

The comparison has to be progress >= 100 and not equality, because the comment on progress states that values are not clamped. A caller that passes 150 gets a sweep of 540 degrees under the percentage rule, which still looks like a full circle, so treating it as complete is consistent. With the option on, 99 still gives the ring and slice, while 100 and 150 give the icon. With the option off, all three values are drawn as they are today.

The icon needs bounds before it can be drawn, and the view need not be square. I take the smaller of width and height as the available size, scale the longer intrinsic side to it and centre the result. In a view of 80 by 100 pixels, a square icon gets the bounds 0, 10, 80, 90. An icon with intrinsic dimensions of 24 by 18 becomes 80 by 60 and gets 0, 20, 80, 80. A drawable with no intrinsic size reports -1, and in that case it fills the square. If getDrawable returned null, the helper returns false and the ring and slice are drawn, so the view is never left blank.

I leave the icon in its own colours and do not tint it with progressColor. A completion icon probably carries more than one colour, and a tint would flatten it to a single one; whether the artwork looks right on every chip background still has to be checked. This does affect the class comment, which says that both paints take progressColor on every draw. That is no longer true when the icon is shown, so the comment has to limit the statement to draws of the ring and slice, and the comment on progress should mention the option.

A test should draw the view onto a bitmap with progress at 99, 100 and 150, with the option both on and off. With the option off, the output for each value should match the present drawing. With it on, only 100 and 150 should show the icon. A view that is not square would confirm the centring, and lowering progress from 100 to 40 should bring the ring and slice back.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a thin outline ring, and inside it a filled pie slice that
  * starts at the top and grows clockwise with progress. Setting progress or progressColor redraws
- * the view. Both paints take progressColor on every draw, so a colour change also reaches the
- * ring.
+ * the view. Whenever the ring and slice are drawn, both paints take progressColor, so a colour
+ * change also reaches the ring. With showCompleteIcon set, the ic_complete drawable replaces the
+ * ring and slice once progress reaches 100.
  */
 package com.zoho.crm.component
 
@@ -23,6 +24,7 @@
 
     /**
      * Treated as a percentage: 25 sweeps 90 degrees and 100 a full circle; values are not clamped.
+     * From 100 on, the complete icon is drawn instead if showCompleteIcon is set.
      */
     var progress: Int = 0
         set(value) {
@@ -36,9 +38,17 @@
             invalidate()
         }
 
-    init {
-        ContextCompat.getDrawable(context, R.drawable.ic_complete)
-    }
+    /**
+     * Whether the complete icon replaces the ring and slice when progress is 100 or more. The icon
+     * keeps its own colours; progressColor is not applied to it.
+     */
+    var showCompleteIcon: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val completeIcon = ContextCompat.getDrawable(context, R.drawable.ic_complete)
 
     private val startAngle = -90f // Start from the top
     /**
@@ -53,9 +63,35 @@
         progressPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Draws the complete icon centred and as large as fits, keeping its aspect ratio. Returns false
+     * if there is no icon to draw.
+     */
+    private fun drawCompleteIcon(canvas: Canvas): Boolean {
+        val icon = completeIcon ?: return false
+        val size = Math.min(width, height)
+        var iconWidth = size
+        var iconHeight = size
+        // A drawable without an intrinsic size reports -1 and fills the whole square.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longestSide = Math.max(icon.intrinsicWidth, icon.intrinsicHeight)
+            iconWidth = size * icon.intrinsicWidth / longestSide
+            iconHeight = size * icon.intrinsicHeight / longestSide
+        }
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(canvas)
+        return true
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without an icon to draw, fall through to the ring and slice.
+        if (showCompleteIcon && progress >= 100 && drawCompleteIcon(canvas)) {
+            return
+        }
         backgroundPaint.color = progressColor
         backgroundPaint.isAntiAlias = true
         progressPaint.color = progressColor
